When the news widget cannot get its items, it writes the "Informazione non disponibile" message into the first title only. With several widgets on the home screen, that message can appear beside times and headlines fetched for another one, because their updates get mixed. Each widget should show only its own result, and a failed update should show the message and no news next to it.

onUpdate loops over the widget ids and assigns a new RemoteViews to an instance field on each pass, then starts a LatestService whose listener uses that field later. The listener captures appWidgetId per pass, but the views are looked up through the provider when the callback runs. If the fetches answer after the loop has ended, which is what an asynchronous service probably does, every callback writes into the object created for the last id. RemoteViews records the calls made on it, so whatever one callback sets is still there when the next one pushes the same object to a different widget.

The failure paths make this show. Both the else branch of onDataReady and onDataError set titolo_news and nothing else before calling updateAppWidget. Take ids 7 and 8, where 7 receives its items and 8 then fails. Today both callbacks share the object made for 8: the one for 7 fills it with news and pushes it to 7, then the one for 8 overwrites only the first title and pushes the rest along. Widget 8 claims the news is unavailable while showing headlines fetched for 7. With one RemoteViews per id, 8 gets an object that 7 never touched, and it carries only the message and empty fields.

Making the variable local to the loop body is enough to separate the ids. It is assigned once per pass, so the anonymous listener can capture it just as it already captures appWidgetId. Keeping the field and adding a map by id would also work, but it would hold state in the provider that nothing needs after the callback.

Separation alone does not cover a single widget that succeeds once and fails on a later update. The new object then sets only titolo_news, and since the layout is the same, the launcher probably applies it to the views already on screen, leaving the old times and the other two titles in place. So the failure state has to say what every text field holds. I put that in one helper, showUnavailable, used by both failure paths, so they cannot drift apart. It keeps the existing message text, empties the three times and the other two titles, and makes titolo_news visible so the message does not depend on the layout's default. I empty the texts and do not hide the views, because hidden views would need the success branch to show them again. The tap action is a separate matter, and the failure paths still do not set one.

A test should run onUpdate with two ids, hold both listeners back, answer the first with enough items and fail the second, then check that the second widget has the message and five empty fields. A second case should update one id successfully, fail it on the next update and expect the same state, and a third should reach it through onDataReady with an empty list.

@@ -24,16 +24,13 @@
 import java.util.List;
 
 public class UltimissimaProvider extends AppWidgetProvider {
-    /**
-     * Reassigned for every widget id and read afterwards by that id's callbacks.
-     */
-    private RemoteViews remoteViews;
-
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_ultimissima);
+            // Local to this widget id: the callbacks may run after the loop has moved on, and must
+            // not write into the views of another widget.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_ultimissima);
             Intent notifIntent = new Intent(context, SplashActivity.class);
             new LatestService(new LatestServiceListener() {
                 @Override
@@ -60,8 +57,7 @@
                         remoteViews.setOnClickPendingIntent(R.id.content_widget, notifPendingIntent);
                         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                     } else {
-                        remoteViews.setTextViewText(R.id.titolo_news, "Informazione non disponibile. Prova a controllare la connessione ad Internet");
-                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                        showUnavailable(appWidgetManager, appWidgetId, remoteViews);
                     }
 
                 }
@@ -69,12 +65,26 @@
                 @Override
                 public void onDataError(int errorCode) {
                     // The error code is not used; every failure shows the same text.
-                    remoteViews.setTextViewText(R.id.titolo_news, "Informazione non disponibile. Prova a controllare la connessione ad Internet");
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    showUnavailable(appWidgetManager, appWidgetId, remoteViews);
                 }
 
             }).execute();
         }
     }
 
+    /**
+     * Shows the unavailable message as the first title and empties every other text, so that no
+     * news from an earlier update stays next to it.
+     */
+    private static void showUnavailable(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.titolo_news, "Informazione non disponibile. Prova a controllare la connessione ad Internet");
+        remoteViews.setViewVisibility(R.id.titolo_news, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.time_view, "");
+        remoteViews.setTextViewText(R.id.time_view2, "");
+        remoteViews.setTextViewText(R.id.titolo_news1, "");
+        remoteViews.setTextViewText(R.id.time_view3, "");
+        remoteViews.setTextViewText(R.id.titolo_news2, "");
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
 }
